When the decoder reports a new sample rate partway through a stream, the in-memory mono decode still resamples every decoded sample as if it had all arrived at the last reported rate. Audio decoded before the change then comes out sped up or slowed down, and the clip's reported duration is wrong. Each stretch of audio should be converted from the rate it was actually decoded at, so timing and duration stay correct across a mid-stream rate change. Streams whose rate never changes, and the file-based decode, should behave exactly as they do now.

In decodeToMono, every output buffer is averaged down to a mono float array and appended to the chunks list, and total counts the samples. When INFO_OUTPUT_FORMAT_CHANGED arrives, channels, sourceRate and pcmEncoding are all overwritten. Channels and encoding are read while the next buffers are converted, so they correctly apply to later audio. sourceRate is different. It is not read until after the loop, where all chunks are joined into one array and resampled with a single ratio of sourceRate / targetRate. The comment at the format-change branch says so plainly: the final resample uses the last sourceRate for every chunk.

That is a real defect, not just a documented quirk. Any chunk decoded before a rate change is stretched or squeezed by the wrong factor. Say the decoder first emits 1024 mono samples at 22050 Hz, then reports 44100 Hz and emits 2048 more, and the caller asks for 44100. Today total is 3072 and sourceRate equals targetRate, so nothing is resampled. The first 1024 samples, which cover about 46 ms of real audio, are played as 23 ms. The SampleBuffer duration comes out as 3072 / 44100, about 0.0697 s, instead of about 0.0929 s. With a target of 22050 the error goes the other way. The whole 3072 samples are halved to 1536, so the first segment shrinks to 512 samples when it should stay at 1024.

The most common rate surprise, where the container reports one rate and the decoder outputs another, usually shows up as a format change before the first output buffer. That case already works, because no chunk has been stored yet. The broken case is a change that arrives after audio has already been collected. The fix needs to cover exactly that while leaving the single-rate path alone.

The straightforward remedy is to remember, next to each chunk, the sourceRate that was current when the chunk was produced. I am adding a parallel chunkRates list that is filled in the same block that appends to chunks and bumps total. Both lists then stay the same length and in the same order. A parallel list of boxed integers is cheap here, because there is one entry per codec output buffer, not per sample.

After the loop, I group consecutive chunks that share a rate into runs. Each run is joined into one array and resampled on its own from its own rate to targetRate, and the resampled runs are then concatenated. Consecutive grouping matters. If a stream goes 44100, then 22050, then 44100, the three runs must stay in order rather than being merged by rate, or the audio would be reordered. When only one run exists, which is every stream without a mid-stream change, its resampled array is used directly. That path does the same join and the same interpolation as today, so it yields identical samples.

I considered resampling each chunk on its own as it arrives, which would avoid storing rates at all. Per-buffer resampling would round the output length of every small buffer separately. With Math.round on each, a long stream would drift by up to half a sample per buffer, and the interpolation would clamp at every buffer edge instead of only at real rate boundaries. Grouping into runs keeps the existing behaviour within a run and confines the boundary effects to the rare points where the rate really changes.

I also considered a single pass over a continuous timeline with a varying ratio. That is more accurate across a boundary, but it is a much larger departure from the existing interpolation for a rare event. Per-run resampling gets the timing and duration right, and the only cost is that the last sample of a run interpolates against itself rather than against the first sample of the next run. That is at most one slightly flattened sample per rate change.

To avoid writing the interpolation twice, I am moving the existing linear resampler into a private static helper, resampleLinear(input, sourceRate, targetRate). Its body is the current code unchanged. outLen is the rounded product of the input length and targetRate / sourceRate. Position i maps to i * ratio. The neighbour index is clamped to the last sample. The helper returns the input array itself when the rates match or the input is empty, which mirrors the current sourceRate != targetRate && total != 0 guard. The worked example about 44100 and 22050 moves into the helper with it, since that is where the arithmetic now lives. Being private, it changes nothing for DecodeTask, the one caller of decodeToMono.

There is a validity question. Today the method returns null when the final sourceRate is not positive. Per-chunk rates add a case the old code never faced: a chunk stored while the reported rate was zero or negative. Such a run cannot be resampled, because the ratio would divide by zero. So I keep the existing condition as it is and also return null if any stored chunk rate is not positive. For every stream whose reported rate was always positive, each chunk rate is positive, so this only affects inputs whose early format reported a bad rate. Those inputs were already being resampled with a rate that had nothing to do with them. The comment on that check is updated to say so.

The comment in the format-change branch becomes false and must change. It should now say that the new channels, rate and encoding all apply only to buffers that arrive after the event. The comment that introduced the single concatenate-then-resample step is replaced with one that describes the run-by-run approach.

Now the worked example under the new code. With a target of 44100, the first run is 1024 samples at 22050. resampleLinear computes outLen = round(1024 * 44100 / 22050) = 2048 and ratio 0.5. The second run is 2048 samples at 44100 and comes back untouched. The result is 4096 samples and a duration of 4096 / 44100, about 0.0929 s. With a target of 22050, the first run matches the target and stays 1024 samples. The second run has ratio 2.0 and gives round(2048 * 22050 / 44100) = 1024 samples. The result is 2048 samples, about 0.0929 s at 22050 Hz. Both durations now agree with the real length of the audio.

Some edge cases remain the same. If total is zero, the method still returns null before any grouping, so chunks is never empty when runs are built. The channels check still uses the final channel count, as before. A targetRate of zero from the channel behaves as it does now: outLen rounds to zero, and the duration division is unchanged. decodeToFile is not touched. It already rebuilds its ResamplingWriter whenever sourceRate differs from writerRate, so it never had this problem.

Variable scoping needs some care, because float[] mono and c are also declared inside the decode loop. The new run variables live in their own while scope, and the concatenation offset is declared in a separate block, so nothing shadows a live name. The rate loop variables get distinct names so they do not collide with each other or with sourceRate.

A test should pin down several things. A single-rate input must give exactly the same samples as before. Two runs at different rates must each be scaled by their own ratio, and the total length must be the sum of the rounded run lengths. The order of runs that return to an earlier rate must be preserved. Because the grouping and resampling work on plain arrays, a unit test could exercise the resampler with small inputs, such as four samples upsampled two-fold yielding eight, without a real codec, though resampleLinear is private and so cannot be called directly from the test in net.pbrowne.spinjam_app.

@@ -100,6 +100,9 @@
       codec.start();
 
       List<float[]> chunks = new ArrayList<>();
+      // The source rate each chunk was decoded at, kept in step with chunks, so a rate change
+      // mid-stream only affects the chunks that follow it.
+      List<Integer> chunkRates = new ArrayList<>();
       int total = 0;
       boolean sawInputEos = false;
       boolean sawOutputEos = false;
@@ -179,7 +182,11 @@
                 }
               }
               // Empty results are skipped; total counts mono samples across all chunks.
-              if (mono.length > 0) { chunks.add(mono); total += mono.length; }
+              if (mono.length > 0) {
+                chunks.add(mono);
+                chunkRates.add(sourceRate);
+                total += mono.length;
+              }
             }
           }
           // Every dequeued output buffer goes back to the codec, even when it is empty, or the
@@ -187,8 +194,8 @@
           codec.releaseOutputBuffer(outIndex, false);
           progressed = true;
         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-          // The new channels and encoding apply only to later buffers, while the final resample
-          // uses the last sourceRate for every chunk.
+          // The new channels, rate and encoding apply only to buffers that arrive after this
+          // event; chunks already stored keep the rate they were decoded at.
           MediaFormat of = codec.getOutputFormat();
           if (of.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = of.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
           if (of.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sourceRate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -205,30 +212,46 @@
         }
       }
 
-      // Null when nothing was decoded or the final output format reports no channels or no rate.
+      // Null when nothing was decoded, the final output format reports no channels or no rate, or
+      // a chunk was decoded while the reported rate was not positive.
       if (total == 0 || channels <= 0 || sourceRate <= 0) return null;
-
-      // Concatenate, then resample linearly to the requested rate.
-      float[] mono = new float[total];
-      int offset = 0;
-      for (float[] c : chunks) { System.arraycopy(c, 0, mono, offset, c.length); offset += c.length; }
-      if (sourceRate != targetRate && total != 0) {
-        // Example: 44100 samples going from 44100 to 22050 Hz give outLen 22050 and ratio 2.0, so
-        // output[i] is mono[2i] with frac 0. Going from 22050 to 44100, ratio 0.5, so output[1] at
-        // pos 0.5 averages mono[0] and mono[1].
-        int outLen = (int) Math.round((double) total * targetRate / sourceRate);
-        float[] output = new float[outLen];
-        double ratio = (double) sourceRate / targetRate;
-        for (int i = 0; i < outLen; i++) {
-          double pos = i * ratio;
-          int idx = (int) pos;
-          // At the last input sample the neighbour is clamped to idx, so interpolation never reads
-          // past the end.
-          int idx1 = (idx + 1 < total) ? idx + 1 : idx;
-          float frac = (float) (pos - idx);
-          output[i] = mono[idx] * (1 - frac) + mono[idx1] * frac;
-        }
-        mono = output;
+      for (int chunkRate : chunkRates) {
+        if (chunkRate <= 0) return null;
+      }
+
+      // Each run of consecutive chunks that share a source rate is joined and resampled on its
+      // own, then the runs are concatenated in order, so audio decoded before a rate change keeps
+      // its timing.
+      List<float[]> segments = new ArrayList<>();
+      int outTotal = 0;
+      int start = 0;
+      while (start < chunks.size()) {
+        int runRate = chunkRates.get(start);
+        int end = start;
+        int runLength = 0;
+        while (end < chunks.size() && chunkRates.get(end) == runRate) {
+          runLength += chunks.get(end).length;
+          end++;
+        }
+        float[] run = new float[runLength];
+        int runOffset = 0;
+        for (int i = start; i < end; i++) {
+          float[] c = chunks.get(i);
+          System.arraycopy(c, 0, run, runOffset, c.length);
+          runOffset += c.length;
+        }
+        float[] resampled = resampleLinear(run, runRate, targetRate);
+        segments.add(resampled);
+        outTotal += resampled.length;
+        start = end;
+      }
+      float[] mono;
+      if (segments.size() == 1) {
+        mono = segments.get(0);
+      } else {
+        mono = new float[outTotal];
+        int offset = 0;
+        for (float[] s : segments) { System.arraycopy(s, 0, mono, offset, s.length); offset += s.length; }
       }
       // Duration in seconds is the sample count over targetRate; for example, 22050 samples at
       // 22050 Hz give 1.0.
@@ -246,6 +269,31 @@
       //noinspection ResultOfMethodCallIgnored
       tmp.delete();
     }
+  }
+
+  /**
+   * Linearly resamples {@code input} from {@code sourceRate} to {@code targetRate}; returns the
+   * input itself when the rates match or it is empty.
+   */
+  private static float[] resampleLinear(float[] input, int sourceRate, int targetRate) {
+    int total = input.length;
+    if (sourceRate == targetRate || total == 0) return input;
+    // Example: 44100 samples going from 44100 to 22050 Hz give outLen 22050 and ratio 2.0, so
+    // output[i] is input[2i] with frac 0. Going from 22050 to 44100, ratio 0.5, so output[1] at
+    // pos 0.5 averages input[0] and input[1].
+    int outLen = (int) Math.round((double) total * targetRate / sourceRate);
+    float[] output = new float[outLen];
+    double ratio = (double) sourceRate / targetRate;
+    for (int i = 0; i < outLen; i++) {
+      double pos = i * ratio;
+      int idx = (int) pos;
+      // At the last input sample the neighbour is clamped to idx, so interpolation never reads
+      // past the end.
+      int idx1 = (idx + 1 < total) ? idx + 1 : idx;
+      float frac = (float) (pos - idx);
+      output[i] = input[idx] * (1 - frac) + input[idx1] * frac;
+    }
+    return output;
   }
 
   /**
